The constructor that builds a conversation from a database row repeats the same column lookup and typed read for every field. It also spells out the "ordinal, or -1 for none" decoding twice, once for the time-to-respond type and once for the close reason. This makes the row-reading code long and easy to get subtly wrong when a column is added or another enum-by-ordinal field appears. I would like the row-reading logic expressed once, so each field reads as a single line. Every field must still get exactly the value it gets today, including the defaults and the failure cases.

The row constructor takes a `Cursor` and fills a dozen fields. Each one has the same shape: look up a column index by name with `cursor.getColumnIndex`, then call `getString`, `getInt` or `getLong` with that index. The name appears once in each line, but the lookup-and-read wrapper is written out every time. That makes the lines long, and the `this(...)` call in particular runs far past the usual width.

The second repetition is more structural. `ttr_type` and `close_reason` both hold enum ordinals where -1 means "no value". Each is read into a shared local `position`. If that local is not -1, the matching `values()` array is indexed. Otherwise the field keeps what the base constructor gave it: `NORMAL` for `ttrType` from its field initialiser, and null for `closeReason`. The two blocks differ only in the column name, the enum and the target field. Nothing keeps them in step, and reusing one mutable local for two unrelated columns is the kind of thing that goes wrong when someone reorders the lines.

I will pull the three typed reads into small private static helpers, `readString`, `readInt` and `readLong`, each taking the cursor and a column name. I will also add a generic `readOrdinal` that takes the cursor, the column, the enum's `values()` array and a fallback, and returns the fallback for -1 or the indexed constant otherwise. `readString` must be static, because it is called twice inside the argument list of `this(...)`, where instance methods are not allowed.

For the fallback I pass the field's current value: `ttrType` for the time-to-respond type and `closeReason` for the close reason. By the time the row constructor's body runs, the chained `(targetId, brandId)` constructor has already finished. That means `ttrType` is `NORMAL` and `closeReason` is null, so passing the field itself keeps the defaults without naming them again. An explicit `TtrType.NORMAL` would also work. It would, however, duplicate the default that the field initialiser already owns, and the two could drift apart.

I considered keeping the enum blocks inline and only introducing the typed readers. That leaves the shared `position` local and the two near-identical `if` blocks, which are the more error-prone part. I also considered private constants for the column names. Each name is used exactly once, though, so constants would add lines without removing any duplication. The names themselves are the stored schema and must not change, and they don't.

Behaviour has to stay identical, and I can check that case by case. Each helper makes the same two cursor calls in the same order, so a missing column still yields index -1 and whatever the platform's `Cursor` does with that, exactly as now. For the ordinals, `readOrdinal` indexes `values` with the raw integer, just like the current code. A stored value of 0 gives `TtrType.values()[0]`. A stored -1 keeps `NORMAL`, and for `close_reason` it leaves null. A value at or beyond the enum's length still throws `ArrayIndexOutOfBoundsException`. So does a negative value other than -1, because the only special case is exactly -1. The existing comment about ordinals stays accurate, so I keep it above the two calls.

One small difference is that `TtrType.values()` and `CloseReason.values()` are now evaluated even when the column holds -1, because the array is an argument. That only allocates a short array copy and has no observable effect. The order of reads also stays the same: target, brand, conversation id, state, request id, ttr type, CSAT, end timestamp, close reason, unread count, start timestamp, concurrent counter. `ConversationInfo.ShowState.fromValue` and `ConversationState.fromValue` keep receiving the raw ints as before, because they decode by value rather than by ordinal.

Callers are unaffected. The store and fetch code read the resulting object through its getters, such as `getTtrType`, `getCsatStatus` and `getConcurrentRequestsCounter`. Every public signature stays unchanged, and the new helpers are private. The `ConversationData` constructor and the `(targetId, brandId)` constructor are untouched. The class header comment and the field comments still describe what happens, including the one noting that `concurrentRequestsCounter` is read from the `concurrent_requests_counter` column.

The constructor's javadoc gets one added sentence saying that each column goes through the typed readers. A short javadoc on `readOrdinal` states the -1 convention, so the rule lives next to the code that applies it rather than only in the constructor comment.

A test should build a cursor positioned on a row, probably with an in-memory matrix cursor. It should check that `ttr_type` -1 gives `NORMAL` and `close_reason` -1 gives null, and that `ttr_type` 0 and `close_reason` 0 give the first constants of each enum. It should also check that an out-of-range ordinal such as `TtrType.values().length` still throws. The plain string, int and long columns should round-trip unchanged, and `getDialogIds`-style state should remain empty because the row carries no dialog list.

@@ -94,32 +94,26 @@
 
     /**
      * Reads columns by name from the current row, so the cursor must already be positioned on a
-     * row. dialogIds stays empty because the row has no dialog list.
+     * row. dialogIds stays empty because the row has no dialog list. Each column goes through the
+     * typed readers at the end of this class.
      */
     public Conversation(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex("target_id")), cursor.getString(cursor.getColumnIndex("brand_id")));
-        conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-        state = ConversationState.fromValue(cursor.getInt(cursor.getColumnIndex("state")));
-        requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
+        this(readString(cursor, "target_id"), readString(cursor, "brand_id"));
+        conversationId = readString(cursor, "conversation_id");
+        state = ConversationState.fromValue(readInt(cursor, "state"));
+        requestId = readLong(cursor, "request_id");
 
         // ttr_type and close_reason hold enum ordinals, with -1 meaning none. For example, 0 gives
         // TtrType.values()[0], while -1 keeps NORMAL and leaves closeReason null. A stored ordinal
         // at or beyond the enum's length throws ArrayIndexOutOfBoundsException.
-        int position = cursor.getInt(cursor.getColumnIndex("ttr_type"));
-        if (position != -1) {
-            ttrType = TtrType.values()[position];
-        }
-        csatStatus = ConversationInfo.ShowState.fromValue(cursor.getInt(cursor.getColumnIndex("csat_status")));
-        endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-
-        position = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        if (position != -1) {
-            closeReason = CloseReason.values()[position];
-        }
-
-        unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-        startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
-        concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        ttrType = readOrdinal(cursor, "ttr_type", TtrType.values(), ttrType);
+        csatStatus = ConversationInfo.ShowState.fromValue(readInt(cursor, "csat_status"));
+        endTimestamp = readLong(cursor, "end_timestamp");
+        closeReason = readOrdinal(cursor, "close_reason", CloseReason.values(), closeReason);
+
+        unreadMsgCount = readInt(cursor, "unread_msg_count");
+        startTimestamp = readLong(cursor, "start_timestamp");
+        concurrentRequestsCounter = readInt(cursor, "concurrent_requests_counter");
     }
 
     public String getBrandId() {
@@ -228,4 +222,25 @@
         Logger.INSTANCE.debug("Conversation", "setShowedCSAT:" + csatStatus);
         this.csatStatus = csatStatus;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an enum stored by ordinal. -1 means no value and returns fallback; any other value
+     * indexes values directly, so an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Cursor cursor, String column, E[] values, E fallback) {
+        int position = readInt(cursor, column);
+        return position == -1 ? fallback : values[position];
+    }
 }
